The draconic potion's egg roll is fixed at one in a million per effect call, whatever the potion's level and whoever registers it. The amplifier passed into the effect method is never used, so a level II or level IV draconic potion behaves exactly like level I. A pack maker also cannot make eggs more common, rarer, or switch them off. The registering code should be able to set the base odds when it creates the potion, with a way to disable the roll entirely. Higher potion levels should make an egg proportionally more likely. Existing registration must keep today's one-in-a-million odds at level I.

The effect method checks that the entity is a player. It then clears whatever func_70027_ad reports and raises field_75101_c. After that it makes the egg roll with random.nextInt(1000000) == 0. On a hit it floors the player's coordinates to a block cell and, if that cell holds Blocks.field_150350_a, places Blocks.field_150380_bt there and grants Requiem.achievementEgg. The 1000000 is a literal in the middle of the method. The amplitude parameter arrives with every call and is never read, so potion level has no effect at all.

Two things follow from that. First, odds can only be tuned by recompiling, even though the potion is a class that could take the value when it is built. Second, any brewing or command path that raises the amplifier buys nothing. A player under level III sees exactly the odds of level I. For an effect whose only variable behaviour is this roll, the level is the obvious thing to scale.

I want the base odds to be a property of the instance. The registry currently does new PotionDraconic(Requiem.POTION_DRACONIC, false, 5177433, 1, 0), and that call has to keep compiling and keep meaning one in a million. So I keep the five-argument constructor and make it delegate to a new six-argument one. The delegation passes a public constant holding 1000000. The constant gives the default a name that a config loader can fall back to, instead of repeating the magic number. The six-argument constructor stores the odds in a field next to the icon indices.

Scaling needs one clear rule. I count the level as amplifier plus one and divide the base odds by it, keeping a floor of 1. Several alternatives are possible: doubling the chance per level, adding a fixed bonus, or multiplying the chance directly. Integer division of the number of sides is the simplest of these and reads the same way the comment already describes the roll ("one in N"). It also never produces an argument that nextInt rejects. I put the computation in a small protected method taking the amplifier, so the roll site stays one line and a subclass could override the curve.

A few edge cases need care. nextInt throws for a non-positive bound, so a base of 0 cannot simply be passed through. I make any base of 0 or less mean "no eggs". The helper returns 0 in that case, and the roll site checks odds > 0 before calling nextInt. That gives pack makers an off switch without a separate boolean. A negative amplifier should not turn the level into zero or a negative number and flip the division, so I clamp the amplifier at 0 before adding one. Division can reach 0 when the base is small and the level large, for example base 3 at level IV gives 3 / 4 = 0. The Math.max(1, ...) floor turns that into 1, meaning every call hits, which is the sensible limit.

Some values from the new lines. With the default base and amplitude 0, odds are 1000000 / 1 = 1000000, identical to today's nextInt(1000000). With amplitude 1 the level is 2 and odds are 500000; under the present lines that call would still roll against 1000000. With amplitude 3 the odds become 250000. A potion built with base 0 never calls nextInt and never places anything, where today every instance rolls. A potion built with base 1 places an egg on the first call whenever the player's cell is free.

Everything after a successful roll stays as it is. The floored cell, the check for Blocks.field_150350_a, the placement of Blocks.field_150380_bt and the achievement grant are untouched. A roll that lands while the cell is occupied is still spent without result. The capability handling in the same method is also untouched, and so are the attribute override and the icon drawing. The shared Random field keeps its single job of serving the roll.

Comments have to follow the code. The class header speaks of "a one-in-a-million roll" and must now say that this is the level I default and that higher levels raise the chance. The comment inside the branch says it is "reached on a roll of 0 from nextInt(1000000), a one-in-1,000,000 chance per call". That is no longer true in general, so it should describe the roll against the computed odds. The "*very* rare" remark above the roll stays true for the default, but I adjust it to mention that the rarity now depends on the configured odds and the level.

No caller has to change. The existing registration goes through the delegating constructor and gets the constant, so its level I behaviour is byte-for-byte the same roll. Whoever wants different odds can probably pass them from the mod's config at registration time. That call site lives elsewhere and is not part of this work.

A test should pin down the helper rather than the random roll. At the default base it should give 1000000 for amplifier 0, 500000 for 1 and 250000 for 3. It should give 1 when the base is 3 and the amplifier is 3, and 0 whenever the base is 0 or negative. It should treat amplifier -1 the same as amplifier 0. A second check can construct the potion with base 0, call the effect method many times on a player standing in air, and confirm the block at the player's cell never changes.

@@ -1,7 +1,9 @@
 /*
  * Declares a potion whose entity method acts only on players. On each call it sets the
- * field_75101_c capability flag, clears the state reported by func_70027_ad, and makes a
- * one-in-a-million roll to place a block at the player's cell. The attribute override then clears
+ * field_75101_c capability flag, clears the state reported by func_70027_ad, and makes a roll to
+ * place a block at the player's cell. The roll is one in a million at level I by default; the
+ * base odds can be set per instance (zero or less turns the roll off) and are divided by the
+ * potion level, so higher levels make the block more likely. The attribute override then clears
  * the capability flags again unless field_75098_d is set, undoing what the entity method keeps
  * raising. The icon comes from the requiem potions sheet.
  */
@@ -35,11 +37,39 @@
 	private int iconIndexX;
 	private int iconIndexY;
 	
+	/**
+	 * Base odds of the placement roll used when none are given: one in a million at level I.
+	 */
+	public static final int DEFAULT_EGG_ODDS = 1000000;
+	
+	/**
+	 * Number of sides on the placement roll at level I. Zero or less disables the roll.
+	 */
+	private int eggOdds;
+	
 	protected PotionDraconic(int id, boolean isBad, int liquidColor, int iconX, int iconY) {
+		this(id, isBad, liquidColor, iconX, iconY, DEFAULT_EGG_ODDS);
+	}
+	
+	protected PotionDraconic(int id, boolean isBad, int liquidColor, int iconX, int iconY, int eggOdds) {
 		super(id, isBad, liquidColor);
 		
 		this.iconIndexX = iconX;
 		this.iconIndexY = iconY;
+		this.eggOdds = eggOdds;
+	}
+	
+	/**
+	 * Number of sides on the placement roll for the given amplifier. The base odds are divided by
+	 * the potion level (amplifier + 1, with negative amplifiers treated as 0) and never drop
+	 * below 1. Returns 0 when the roll is disabled.
+	 */
+	protected int getEggOdds(int amplifier) {
+		if (eggOdds <= 0) {
+			return 0;
+		}
+		int level = Math.max(0, amplifier) + 1;
+		return Math.max(1, eggOdds / level);
 	}
 
 	@Override
@@ -59,10 +89,12 @@
 			// being called.
 			player.field_71075_bZ.field_75101_c = true;
 			
-			// *very* rare to get an egg while using dragon potion.
-			if (random.nextInt(1000000) == 0) {
-				// Reached on a roll of 0 from nextInt(1000000), a one-in-1,000,000 chance per
-				// call.
+			// *very* rare to get an egg while using dragon potion, unless the base odds were set
+			// lower or the potion level is high.
+			int odds = getEggOdds(amplitude);
+			if (odds > 0 && random.nextInt(odds) == 0) {
+				// Reached on a roll of 0 from nextInt(odds): one in the base odds at level I, one
+				// in half of them at level II, and so on, per call.
 				World world = player.field_70170_p;
 				// The player's double coordinates are turned into the integer block cell the
 				// placement targets.
